The panorama processor works out the sensor's orientation relative to the display only once, during initialization. If the user turns the device between initialization and the start of a capture, or between two captures, the engine keeps using the old orientation. Each capture should begin with the orientation that matches the display at that moment, without the app having to deinitialize and initialize again.

Today mSensorOrientation is filled in by initialize and then left alone; its own comment says that later display rotation is not reflected until the next initialize. start only logs, sends command 1000 and moves to STARTED, so nothing between the state check and the command looks at the display again. An app that initializes in portrait, lets the user turn to landscape and then starts hands the engine an orientation for the wrong display position.

The helper getSensorOrientationBaseDisplay already reads the rotation at call time, so the calculation can simply be repeated. What is missing is its input: initialize holds the camera's own sensor angle in a local variable and keeps only the display-relative result. I keep that angle in a field, mCameraOrientation, next to the derived one. Querying the camera characteristics again in start would also work, but it would give start a new way to fail for a value that initialize has already read. A display listener is another route, but it could change the orientation in the middle of a capture, where frames already handed over belong to the old one. The start of a capture is the natural point to settle it.

Take a rear camera with a sensor angle of 90, assuming the helper subtracts the display rotation for that lens. Initialized at rotation 0, it gets 90. After a quarter turn to rotation 90, start currently leaves 90 in place. With the new check, start computes 0, sees that it differs from the stored 90, writes 0 to the native parameters and only then sends command 1000. If the display has not moved, both values are 90, the method returns early and start sends just the command, as it does now.

The write follows the order the change needs: set SENSOR_ORIENTATION, pass the parameters to the processor, rebuild mParameters from what the processor holds, and store the new mSensorOrientation last. If passing the parameters throws, the stored value is still the old one and the state has not become STARTED, so another start tries again. A caller that reads the parameters after such a start probably sees the updated orientation, which is the intended visible effect. A turn during a running capture still waits for the next start, and the two comments that describe the old lifetime have to say so. It still has to be checked on a device that the engine honours an orientation written after its own initialization.

A test should pin down three cases: a start after rotation writes the new orientation before command 1000, a start without rotation writes no parameters, and a second capture after another turn picks up that turn too. Turning back to the first position between captures is worth including, since the comparison must be against the last written value and not the one from initialize.

@@ -68,10 +68,15 @@
     private int mCameraId;
     private ImageReader mPreviewReader;
     /**
-     * Computed once in initialize from the display rotation at that moment, so later display
-     * rotation is not reflected until the next initialize.
+     * Computed in initialize and again in each start from the display rotation at that moment, so
+     * a rotation during a running capture is not reflected until the next start.
      */
     private int mSensorOrientation;
+    /**
+     * The camera's own SENSOR_ORIENTATION, independent of the display; kept from initialize so
+     * start can derive mSensorOrientation again.
+     */
+    private int mCameraOrientation;
     private Size mStreamSize;
     private SCameraPanoramaProcessor.EventCallback mUserCallback;
     private Handler mUserHandler;
@@ -349,8 +354,8 @@
      */
     private int getSensorOrientationBaseDisplay(int lensFacing, int sensorOrientation) {
         int displayRotation;
-        // Reads the rotation at call time; initialize is its only caller, so the result is fixed
-        // for the session.
+        // Reads the rotation at call time; initialize and each start come through here, so the
+        // result is fixed for one capture.
         int rotation = this.mWindowManager.getDefaultDisplay().getRotation();
         switch (rotation) {
             case Surface.ROTATION_0:
@@ -491,7 +496,8 @@
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(Integer.toString(this.mCameraId));
             Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             this.mLensFacing = characteristics.get(CameraCharacteristics.LENS_FACING).intValue();
-            this.mSensorOrientation = getSensorOrientationBaseDisplay(this.mLensFacing, sensorOrientation.intValue());
+            this.mCameraOrientation = sensorOrientation.intValue();
+            this.mSensorOrientation = getSensorOrientationBaseDisplay(this.mLensFacing, this.mCameraOrientation);
             SizeF sizeF = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
             // Only the first listed focal length is used for the view angles.
             float focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)[0];
@@ -572,8 +578,25 @@
             throw new IllegalStateException("SCameraPanoramaProcessor is already started");
         }
         SDKUtil.Log.v(TAG, "start");
+        // The display may have rotated since initialize or the previous capture.
+        updateSensorOrientation();
         this.mProcessor.sendCommand(1000, 0, 0);
         this.mState = PANORAMA_STATE.STARTED;
+    }
+
+    /**
+     * Writes the orientation to native only if the display rotation has changed it since the last
+     * write. mSensorOrientation is stored last, so a failed write is tried again by the next start.
+     */
+    private void updateSensorOrientation() {
+        int sensorOrientation = getSensorOrientationBaseDisplay(this.mLensFacing, this.mCameraOrientation);
+        if (sensorOrientation == this.mSensorOrientation) {
+            return;
+        }
+        this.mParameters.set(SENSOR_ORIENTATION, Integer.valueOf(sensorOrientation));
+        this.mProcessor.setParameters(this.mParameters.getNativeParameter());
+        this.mParameters = new ProcessorParameterImpl(this.mProcessor.getParameters(), getClass().getSuperclass());
+        this.mSensorOrientation = sensorOrientation;
     }
 
     /**
